When a CCompanionData is rebuilt from a Parcel, nothing reports what was read. If the writer and reader drift out of step, or a field arrives empty, the values shift or go null without a trace. A port that is not a usable number is also only found much later, when a caller parses it. Unparcelling should leave enough in the log to spot these problems early. The companion key must never be written to the log.

The Parcel constructor reads four strings in a fixed order: ID, key, address, port. Then it returns. The class comment warns that this order must match writeToParcel, and the port field's doc says callers must parse the text before using it. Yet the class itself never checks either point. If a Parcel is short, or was written by something else, readString probably hands back null for the missing tail. The object is then built with empty fields and nothing is said. A port like "80a" is stored as it comes, and the failure shows up far away in whichever caller does the parsing.

I want diagnostics at the single place where this object is rebuilt. There are three parts. A debug line shows what was read and how many bytes it used, measured from dataPosition before and after the reads. It sits behind Log.isLoggable so normal builds pay nothing for the string building. Next comes a warning whenever any of the four fields comes back null, naming which ones. Last comes a warning when the port is present but is not a whole number from 0 to 65535. The debug line shows only whether the companion key is present, never its value, because the key is a secret and logs are widely readable. The ID, address and port are harmless enough to show at debug level.

I could also log in writeToParcel. But the reading side is where shifted or missing values actually cause harm, and where the byte count tells me whether four strings were really consumed. That keeps the change in one method plus the shared tag and the import. The tag is the class's simple name, well under the 23-character limit that older Android releases impose on isLoggable tags.

Behaviour must not change. The fields are assigned exactly as before and in the same order. No exception escapes, because the NumberFormatException from Integer.parseInt is caught and turned into a warning, and the parse result is thrown away. The port stays a string. Take a well-formed Parcel holding "id1", "k", "10.0.0.5", "8080": today it yields those four values silently. Afterwards it yields the same four values, and at debug level it logs id=id1, keyPresent=true, address=10.0.0.5, port=8080 and the bytes read, with no warnings. Now take a Parcel whose port was written as "70000". Today the object just holds "70000". Afterwards it still holds "70000", and a warning says the port is outside 0 to 65535. If only three strings were written, port is probably null. That gives a missing-fields warning naming port and skips the numeric check.

A test should round-trip through Parcel under instrumentation or Robolectric, since plain JVM tests have no real Log or Parcel. It should check that all four getters return exactly what was written, including the bad-port and short-Parcel cases. It should also check that no captured log line contains the key's value.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CCompanionData implements Parcelable {
+    private static final String TAG = "CCompanionData";
+
     private String companionID;
     private String companionKey;
     private String mediaRoomClientIPAddress;
@@ -55,10 +58,37 @@
      * the wrong fields.
      */
     public CCompanionData(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.companionID = in.readString();
         this.companionKey = in.readString();
         this.mediaRoomClientIPAddress = in.readString();
         this.port = in.readString();
+
+        // The key itself is never logged, only whether it was present.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read companion data from Parcel: id=" + companionID
+                    + ", keyPresent=" + (companionKey != null)
+                    + ", address=" + mediaRoomClientIPAddress
+                    + ", port=" + port
+                    + ", bytesRead=" + (in.dataPosition() - startPosition));
+        }
+        if (companionID == null || companionKey == null || mediaRoomClientIPAddress == null || port == null) {
+            Log.w(TAG, "Companion data read from Parcel has missing fields:"
+                    + (companionID == null ? " id" : "")
+                    + (companionKey == null ? " key" : "")
+                    + (mediaRoomClientIPAddress == null ? " address" : "")
+                    + (port == null ? " port" : ""));
+        }
+        if (port != null) {
+            try {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber < 0 || portNumber > 65535) {
+                    Log.w(TAG, "Companion port read from Parcel is outside 0-65535: " + port);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Companion port read from Parcel is not a number: '" + port + "'");
+            }
+        }
     }
 
     @Override
